On the name-card screen, the doctor's personal homepage link can only be opened, which takes the user out of the app. Let users press and hold the link to copy its address, with a brief confirmation, so they can paste it wherever the share buttons do not reach.

Tapping the homepage view parses `personalWebsite` into a `Uri` and starts an `ACTION_VIEW` intent, so the address is handed to whichever app opens it. Someone who only wants the address, to put it in an email or a document, has to leave the screen and copy it from there. The value is already in the response at this point; it just has no way out except through that intent and the share buttons.

A long press on the same view is the natural place. It adds no button, needs no layout change, and leaves the tap as it is. I considered hanging the copy on a share button instead, but what I want copied is the bare address, and the homepage view is the one that stands for it. Registering the listener next to the click listener in `onSuccess` also means it captures the same `shareDocotoInfoEntity`, so after a refresh both gestures are rebound to the newer response and cannot disagree.

With `personalWebsite` equal to "site-a", a tap opens "site-a" today and a hold has no handling of its own here. Afterwards the hold puts exactly "site-a" on the clipboard, shows 链接已复制 and returns true, so the release does not also open the page. With "" or null, the handler returns false before touching the clipboard: whatever the user copied earlier survives, no false confirmation appears, and the press is left to ordinary click handling.

I take the context from the pressed view rather than from the fragment, so the handler does not depend on the fragment still being attached. The clipboard classes and `Toast` need imports; `ClipboardManager` must be the one from `android.content`, since the older one in `android.text` is deprecated. A test should pin down the copied text for a filled address, the true return in that case, and an untouched clipboard with a false return for both empty and null. It should also confirm that a plain tap still launches the intent.

@@ -8,6 +8,9 @@
  */
 package com.selvotec.android.prehospital.drmyaccount.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -247,6 +251,22 @@
                         shareAccountFragment.startActivity(intent);
                     }
                 });
+                // 长按复制医生个人主页链接
+                shareAccountFragment.preLaiyuan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String website = shareDocotoInfoEntity.content.personalWebsite;
+                        // Nothing to copy, so the clipboard keeps what the user had in it.
+                        if (TextUtils.isEmpty(website)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("personalWebsite", website));
+                        Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                        // Consumes the press, so releasing it does not open the page as well.
+                        return true;
+                    }
+                });
 
                 // Reached only when every step above completed. All steps share one try block, so
                 // an exception anywhere skips the later steps and this status.
